The step that waits for a second down after a given change accepts it only when its time is at least 40 later, and that 40 is fixed. The long-press step already takes its delay from whoever builds it, so the two are uneven, and a gesture needing a longer or shorter gap cannot use this step.

Let the caller state the minimum gap, in the same unit as the change times, when constructing the step. Code that states none must keep the gap of 40 and get the same change back. A chosen gap must hold for every copy the instance creates, even after that instance has run.

The waiting step takes the b of the change it is given, adds a literal 40 and keeps asking awaitFirstDown for changes until one has a b at or above that sum. The literal sits in the middle of the branch, and the constructor for this variant takes only the change and a continuation. A caller therefore has no say in the gap. The constructor just above it does the opposite: it receives delayMs and stores it in timeMillis. I want the second variant to treat its gap as an argument in the same way.

The natural home for the argument is timeMillis, because it is already the time argument of the long-press variant. The obstacle is that the waiting branch uses that field for something else. It never reads timeMillis on first entry; it writes the computed minimum into it before each await and reads it back on resumption. If I put the gap there and left the rest alone, the gap would be gone as soon as the first wait began.

That loss matters because of create. An instance is a template: create builds a new one from the captured arguments and sets its scope. Today the copy for this variant gets only the change, which is enough while the gap is a literal. Once the gap is an argument, create has to pass it on. With the present reuse, an instance built with a gap of 40 and a change at 100 would hold 140 in timeMillis after its first wait, and a copy made from it would take 140 as its gap and hold out until 240.

So the gap and the computed minimum need separate fields. timeMillis keeps the constructor argument for both variants and is no longer written by either step, and a new field, earliestTime, carries the minimum across suspensions. The comment on timeMillis describes the double use, so it has to change as well. I leave timeMillis a public var under its present name, since other code may touch it, although nothing in this step needs to assign it after construction any longer.

I considered not storing the minimum at all and comparing change.b minus the first b against the gap on each pass. That saves a field, but it reads the b of the given change again after a suspension, whereas the present code reads it once, before the first await. It is probably immutable, but I would have to check that, and a stored value makes the question irrelevant. Reading b once, then calling f on the scope, then adding the gap keeps the order the branch has now.

For the constructors, the existing signature stays and delegates to a new one that also takes minGapMs, handing it a named constant of 40. Existing construction therefore compiles as before and waits for the same minimum. The new parameter sits between the change and the continuation, so the continuation remains last as in the other constructors. There is no ambiguity with the long-press constructor, which also takes three arguments, because that one starts with a Long and this one starts with a PointerInputChange.

While the branch is being reworked I want the acceptance rule to stand in one place. At present it is written twice: a resumed entry checks change.b >= minTime and returns at once, and the loop ends on change.b < minTime for changes that arrive without suspending. The two agree, but with a variable gap I would rather have a single condition to get right. I move the wait into its own private function and start it with a nullable change: null on first entry, the resumed result otherwise. The loop then runs while the change is null or too early.

This keeps the three cases apart. On first entry there is no change yet, so the loop always asks for one. On resumption with a change at or past the minimum, the loop body never runs and the change is returned. On resumption with an earlier change, the loop asks again. A result that is null on resumption still fails at the cast, exactly as the present cast does, so it cannot be mistaken for a first entry. The repeated writes of scope and of the minimum inside the loop also go: scope already holds the value that was just read from it, and the minimum does not vary between passes. Only started has to be set before the call that may suspend.

Take a given change at 100 and no stated gap. The present code computes 140, skips a down at 120 and returns one at 150. Afterwards the short constructor supplies 40, earliestTime becomes 140, 120 is still skipped and 150 is still returned. A down at exactly 140 is accepted both ways, since the bound is inclusive.

Now suppose the caller wants a gap of 100 from the same change. Today that cannot be expressed, and a down at 150 is returned although the caller wanted nothing before 200. With the gap passed in, earliestTime is 200, so 150 is skipped and a down at 210 is returned. A copy created from that instance after it has run receives 100 again, because timeMillis still holds 100 and not 200.

I do not restrict the value. A gap of zero accepts a down at the same time as the given change, which is a reasonable reading, and a negative one merely lowers the bound. A gap near the top of the Long range would overflow in the addition and accept everything, but no real gesture gap comes near that, and the long-press constructor does not police its delay either. One small difference is that a resumed entry now hands its result to eb1.P before casting scope, not after; create sets scope on every copy, so I expect no caller to notice.

Tests should pin down the default first: with a change at 100, a down at 139 is refused and one at 140 is returned, both when awaitFirstDown answers directly and when it suspends and the value arrives on re-entry. The same pair belongs at 199 and 200 for a gap of 100. The last case worth having runs an instance up to a suspension, calls create on it and checks that the copy applies the original gap. That one protects the separation of the two fields, which is the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements two pointer steps as suspend state machines, chosen by variant. Variant 0 calls g00.c
  * with a delay and a LongRef and turns the outcome into a LongPressResult; variant 1 waits for a
- * change from awaitFirstDown whose b is at least 40 above the given change's b. create binds a
+ * change from awaitFirstDown whose b is at least a chosen gap, 40 when none is stated, above the
+ * given change's b. create binds a
  * fresh copy to the AwaitPointerEventScope, invoke runs that copy, and invokeSuspend is re-entered
  * with the resumed value after any call returns COROUTINE_SUSPENDED.
  */
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Ref
 
 class PointerGestureCoroutine : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Gap used by variant 1 when the caller states none. */
+        const val DEFAULT_MIN_GAP_MS = 40L
+    }
+
     /**
      * False on first entry; set before a call that may suspend, so the next entry treats result as
      * that call's outcome.
@@ -19,10 +25,12 @@
     @JvmField var scope: Any? = null
     @JvmField val variant: Byte
     /**
-     * Variant 0 holds the delay passed to g00.c; variant 1 reuses it to keep the minimum b across
-     * suspensions.
+     * Variant 0 holds the delay passed to g00.c; variant 1 holds the minimum gap. Neither step
+     * overwrites it, so create can pass it on even from an instance that has run.
      */
     @JvmField var timeMillis: Long = 0L
+    /** Variant 1 only: the minimum b, kept across suspensions. */
+    @JvmField var earliestTime: Long = 0L
     @JvmField val input: Any?
 
     constructor(delayMs: Long, input: Ref.LongRef, continuation: fr?) : super(2, continuation) {
@@ -31,8 +39,13 @@
         this.input = input
     }
 
-    constructor(firstChange: PointerInputChange, continuation: fr?) : super(2, continuation) {
+    constructor(firstChange: PointerInputChange, continuation: fr?) :
+        this(firstChange, DEFAULT_MIN_GAP_MS, continuation)
+
+    /** minGapMs is the least distance between firstChange's b and the b of the returned change. */
+    constructor(firstChange: PointerInputChange, minGapMs: Long, continuation: fr?) : super(2, continuation) {
         variant = 1
+        timeMillis = minGapMs
         input = firstChange
     }
 
@@ -46,7 +59,7 @@
                 return copy
             }
             else -> {
-                val copy = PointerGestureCoroutine(input as PointerInputChange, completion)
+                val copy = PointerGestureCoroutine(input as PointerInputChange, timeMillis, completion)
                 copy.scope = value
                 return copy
             }
@@ -91,40 +104,32 @@
                 }
                 return LongPressResult.Cancel
             }
-            else -> {
-                // Waits for a change whose time is at least 40 after the given change's
-                val minTime: Long
-                val pointerScope: AwaitPointerEventScope
-                var change: PointerInputChange
-                if (started) {
-                    minTime = timeMillis
-                    pointerScope = scope as AwaitPointerEventScope
-                    eb1.P(result)
-                    change = result as PointerInputChange
-                    // On resumption a change reaching minTime is returned at once; an earlier one
-                    // falls into the loop and waits again.
-                    if (change.b >= minTime) return change
-                } else {
-                    eb1.P(result)
-                    pointerScope = scope as AwaitPointerEventScope
-                    val firstTime = (input as PointerInputChange).b
-                    pointerScope.f()
-                    // Example: a given b of 100 sets minTime to 140; a later change with b 120 is
-                    // skipped and one with b 150 is returned.
-                    minTime = 40L + firstTime
-                }
-                // scope, timeMillis and started are stored before each await because after a
-                // suspension they are all the next entry has.
-                do {
-                    scope = pointerScope
-                    timeMillis = minTime
-                    started = true
-                    val next = TapGestureDetectorKt.awaitFirstDown(pointerScope, this, 3)
-                    if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    change = next as PointerInputChange
-                } while (change.b < minTime)
-                return change
-            }
+            else -> return awaitDownAfterGap(result)
         }
     }
+
+    /** Variant 1: waits for a change whose b is at least timeMillis above the given change's b. */
+    private fun awaitDownAfterGap(result: Any?): Any? {
+        eb1.P(result)
+        val pointerScope = scope as AwaitPointerEventScope
+        // Stays null on first entry, when no change has been asked for yet.
+        var change: PointerInputChange? = null
+        if (started) {
+            change = result as PointerInputChange
+        } else {
+            val firstTime = (input as PointerInputChange).b
+            pointerScope.f()
+            // Example: a given b of 100 and a gap of 40 set earliestTime to 140; a later change
+            // with b 120 is skipped and one with b 150 is returned.
+            earliestTime = timeMillis + firstTime
+        }
+        // A resumed change reaching earliestTime skips the loop; an earlier one waits again.
+        while (change == null || change.b < earliestTime) {
+            started = true
+            val next = TapGestureDetectorKt.awaitFirstDown(pointerScope, this, 3)
+            if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            change = next as PointerInputChange
+        }
+        return change
+    }
 }
